When the reader scrolls past the last page, the book's comma-separated file id list is split and sent to the review lookup as is. A malformed list such as "a,,b", " a , b" or " , " passes empty or space-padded ids along, and a list with no real id still marks a lookup as pending. Only clean, non-blank ids should be sent, and the lookup should be skipped when none remain.

Today `onLastPageScrollNext` reads `host.bookRecord.fileIds` and checks it with `TextUtils.isEmpty`. If it is not empty, it calls `bookIds.split(",")`. When the resulting array has any entries, it sets `host.initialized = true` and passes the raw array to `observeUserReviews`. The only malformed input this handles is a string made purely of commas. Java's split drops trailing empty strings, so "," becomes an empty array, as the comment says. Everything else goes through untouched. Empty strings between or before commas survive, and so does whitespace around each id.

Two examples show the problem. For "a,,b" the lookup receives ["a", "", "b"]. For " , " it receives [" ", " "], which has length 2. In that second case `initialized` becomes true even though there is nothing real to look up. The repository probably treats a blank id as a failed or empty query. Either way, the reader has paid for a pending lookup over bad data. Per the comment, `initialized` stays set until `ReaderReviewObserver` clears it.

I want the id list treated as untrusted input. Each entry should be trimmed, blank entries dropped, and the lookup skipped entirely when no real id remains. After that, "a,,b" yields ["a", "b"], " a , b" yields ["a", "b"], and " , " yields an empty array. In the last case the method returns without touching `initialized`.

Rather than grow the inline condition, I'll move the parsing into a small private static helper at the end of the class. It returns an empty array for null or empty input, which keeps the call site down to one length check. A null `fileIds` is still handled, because the helper starts with the same `TextUtils.isEmpty` test the method uses now. I considered collecting into an `ArrayList`, but that would mean new imports. Two passes over the split array, one counting and one filling, keep the helper dependency-free and allocate only the exact result.

Well-formed lists like "a,b" still give ["a", "b"], and the early return on `isFinishing()` or an already pending lookup is untouched. The existing comment about a lone "," has to be rewritten so it describes the trimming and skipping. A test should pin down these cases:
- "a,,b" gives two ids.
- " a , b " gives the trimmed pair.
- " , " and "," give nothing and leave `initialized` false.
- null gives nothing.
- A single id with no commas passes through unchanged.

@@ -54,15 +54,13 @@
         if (host.isFinishing() || host.initialized) {
             return;
         }
-        String bookIds = host.bookRecord.fileIds;
-        if (!TextUtils.isEmpty(bookIds)) {
-            // Ids are comma separated; "a,b" gives two, while a lone "," splits to an empty array
-            // and is skipped.
-            String[] ids = bookIds.split(",");
-            if (ids.length > 0) {
-                host.initialized = true;
-                BookRepository.getInstance().observeUserReviews(ids).observe(host, new ReaderReviewObserver(host, 0));
-            }
+        // Ids are comma separated; entries are trimmed and blank ones dropped, so "a, ,b" gives
+        // two ids, while a list with no real id, such as "," or " , ", is skipped without marking
+        // a lookup as pending.
+        String[] ids = parseFileIds(host.bookRecord.fileIds);
+        if (ids.length > 0) {
+            host.initialized = true;
+            BookRepository.getInstance().observeUserReviews(ids).observe(host, new ReaderReviewObserver(host, 0));
         }
     }
 
@@ -105,4 +103,28 @@
     public void onDoubleTapCenterDocArea() {
         activity.readerView.zoomUI();
     }
+
+    // Splits a comma separated id list, trimming each entry and dropping empty ones; null or
+    // empty input gives an empty array.
+    private static String[] parseFileIds(String bookIds) {
+        if (TextUtils.isEmpty(bookIds)) {
+            return new String[0];
+        }
+        String[] parts = bookIds.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!parts[i].isEmpty()) {
+                count++;
+            }
+        }
+        String[] ids = new String[count];
+        int next = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                ids[next++] = part;
+            }
+        }
+        return ids;
+    }
 }
